Anyone writing a player listener must supply a body for every notification, including those that carry no data at all, such as start, stop, buffering or idle. A listener that cares about one of them still needs a pile of empty methods, and one that wants to follow them all repeats the same line in each. Make the argument-less notifications optional to implement, and let a listener receive all of them in a single place, told which one occurred. Notifications that carry data and the getters stay mandatory. Existing listeners must compile and behave exactly as they do now.

The header comment states the situation plainly: every method of PlayerListener2 is abstract, so each implementer must define all of them. For callbacks that deliver something, that is a defensible demand, because a forgotten one means lost data. For onStart, onPause, onBuffering, onIdle and the like it is not. They have no parameters and return nothing, so the only thing they convey is which of them was called.

That produces two kinds of waste. A listener that only cares about onStop must still write empty bodies for its sixteen argument-less neighbours. A listener that wants to follow the player's progress has the opposite problem: it must write the same forwarding line seventeen times, and invent its own names for the events, since the contract offers no value that stands for "paused" or "idle". The comment above the lifecycle group already admits that the implementer gets no context beyond the call itself.

I want to solve both with one mechanism. An enum nested in the interface, PlayerSignal, gets one constant per argument-less notification, and a new callback, onSignal, receives it. Each of the seventeen notifications gets a default body that passes its own constant to onSignal, and onSignal itself defaults to doing nothing. An implementer can then ignore the whole group, override one specific method, or override onSignal and see them all.

The simplest alternative is to give the seventeen methods empty default bodies. That removes the boilerplate for the listener that wants none of them, but does nothing for the one that wants all of them. Another is to replace the seventeen methods with onSignal alone. That would be tidier, but it would break whoever calls the individual methods and every class that overrides them, so the named methods have to stay and remain the ones the player calls.

I also considered making every method of the interface optional. I am stopping at the argument-less ones because the line is easy to state and check: if a notification carries nothing, a constant says everything about it. A callback such as onPlayWhenReadyChanged has a boolean that the constant would drop, so routing it through the same hook would lose information, and silently ignoring it is a riskier default. The same goes for onEnabledChanged, which sits between onReady and onAttached and stays abstract. The getters have no sensible shared default and are untouched.

Take a listener that wants to act on a pause and nothing else. Today it does not compile until onStart, onStop, onResume and all the others have bodies too. With the new defaults it can leave all seventeen out and override onSignal: a call to onPause() arrives as onSignal(PlayerSignal.PAUSE), and a call to onBufferingEnd() arrives as onSignal(PlayerSignal.BUFFERING_END), which it can disregard. It can equally override onPause() alone and never mention onSignal.

The case that needs spelling out is a listener that overrides both. If it defines onStop() with its own body and also overrides onSignal, then a call to onStop() runs only that body and PlayerSignal.STOP never reaches onSignal, while a call to onPause() still does. That is ordinary overriding, and I think it is the right result, since handling the same event twice by default would be worse. Someone who wants both can call PlayerListener2.super.onStop(). It is easy to trip over, though, so the comment on onSignal has to say it.

Existing implementers are unaffected for the same reason. NoOpPlayerListener declares its own final versions of onAttached, onDetached, onBuffering, onBufferingEnd and onCompleted, and those keep winning over the interface defaults, so it stays empty and never touches onSignal. Any other class that implements the interface today already has to define the whole group, so it lands in the same position. The only conflict I can imagine is an implementer that already has an onSignal method or a type called PlayerSignal of its own, which is probably not the case but worth a quick search.

The names follow the methods directly: onReset becomes RESET, onMediaStart becomes MEDIA_START, and so on. One asymmetry deserves a remark in the comment. SEEK_END is a signal, but the start of a seek is reported by onSeekStarted, which takes arguments, so somebody watching only onSignal sees seeks finish without seeing them begin. I would rather document that than add a constant for a callback that keeps its own payload. Default methods need Java 8 language support in the build; java.time.Instant and Optional are already in the interface's signatures, so that is probably in place, but on Android it should be checked.

Two comments become false and must move with the code. The header can no longer say that every method is abstract; it should say which are optional and where they lead. The lifecycle comment should say that the default passes the matching constant on, and that this constant is still all the context there is.

A test should use a small listener that defines the abstract methods as empty and records what onSignal receives. Calling each of the seventeen notifications once should yield exactly its own constant, which catches a swapped pair such as ATTACHED and DETACHED. A second case should override onStop() and confirm that STOP is not recorded while PAUSE still is. A third can leave onSignal alone and check that the calls simply return.

@@ -1,8 +1,10 @@
 /*
  * Callback contract for a media player. It has void notifications for playback state, loading,
  * seeking, decoding, metadata, URIs, data, speed, volume, pitch, focus, modes, lifecycle and
- * buffering, plus three getters for session state, label and tag. Every method is abstract, so
- * each implementer, such as the empty NoOpPlayerListener, must define all of them.
+ * buffering, plus three getters for session state, label and tag. Notifications without arguments
+ * have default bodies that forward to onSignal, so an implementer may leave them out or follow
+ * them all in one place. Every other method except onSignal itself is abstract, so each
+ * implementer, such as the empty NoOpPlayerListener, must define it.
  */
 package unnamed;
 
@@ -16,6 +18,34 @@
 import com.google.protobuf.ByteString;
 
 public interface PlayerListener2 {
+    /**
+     * One constant for each notification that takes no arguments. The start of a seek is missing
+     * because onSeekStarted carries arguments.
+     */
+    enum PlayerSignal {
+        RESET,
+        START,
+        STOP,
+        PAUSE,
+        RESUME,
+        RELEASE,
+        READY,
+        ATTACHED,
+        DETACHED,
+        BUFFERING,
+        BUFFERING_END,
+        SEEK_END,
+        MEDIA_START,
+        IDLE,
+        WARNING,
+        COMPLETED,
+        SKIPPED
+    }
+    /**
+     * Receives every argument-less notification that the implementer does not override. An
+     * override of, say, onStop keeps STOP from arriving here unless it calls the default body.
+     */
+    default void onSignal(PlayerSignal signal) {}
     /**
      * Several other callbacks here also pass a PlaybackState: seek start, video size, player
      * events and end.
@@ -66,7 +96,7 @@
     void onShuffleModeChanged(int shuffle_mode);
     void onTrackSelected(Timeline timeline, ErrorLevel track_type, int selection_index);
     void onCommandReceived(int code, String message);
-    void onReset();
+    default void onReset() { onSignal(PlayerSignal.RESET); }
     /**
      * Label and tag are the other two value-returning members, and both may be null, as the empty
      * implementation shows.
@@ -74,30 +104,30 @@
     String getLabel();
     String getTag();
     /**
-     * Lifecycle notifications take no arguments, so implementers get no context beyond the call
-     * itself.
+     * Lifecycle notifications take no arguments. By default each passes its PlayerSignal to
+     * onSignal, and that constant is all the context implementers get.
      */
-    void onStart();
-    void onStop();
-    void onPause();
-    void onResume();
-    void onRelease();
-    void onReady();
+    default void onStart() { onSignal(PlayerSignal.START); }
+    default void onStop() { onSignal(PlayerSignal.STOP); }
+    default void onPause() { onSignal(PlayerSignal.PAUSE); }
+    default void onResume() { onSignal(PlayerSignal.RESUME); }
+    default void onRelease() { onSignal(PlayerSignal.RELEASE); }
+    default void onReady() { onSignal(PlayerSignal.READY); }
     void onEnabledChanged(boolean enabled);
-    void onAttached();
-    void onDetached();
+    default void onAttached() { onSignal(PlayerSignal.ATTACHED); }
+    default void onDetached() { onSignal(PlayerSignal.DETACHED); }
     void onPlayerEvent(PlaybackState playback_state, PlayerEvent player_event);
     void onEnded(PlaybackState playback_state);
     void onTimestamped(Instant instant, NamedMessage message, String value);
     void onInfo(NamedMessage message);
-    void onBuffering();
-    void onBufferingEnd();
-    void onSeekEnd();
-    void onMediaStart();
+    default void onBuffering() { onSignal(PlayerSignal.BUFFERING); }
+    default void onBufferingEnd() { onSignal(PlayerSignal.BUFFERING_END); }
+    default void onSeekEnd() { onSignal(PlayerSignal.SEEK_END); }
+    default void onMediaStart() { onSignal(PlayerSignal.MEDIA_START); }
     void onPlayWhenReadyChanged(boolean enabled);
-    void onIdle();
-    void onWarning();
-    void onCompleted();
-    void onSkipped();
+    default void onIdle() { onSignal(PlayerSignal.IDLE); }
+    default void onWarning() { onSignal(PlayerSignal.WARNING); }
+    default void onCompleted() { onSignal(PlayerSignal.COMPLETED); }
+    default void onSkipped() { onSignal(PlayerSignal.SKIPPED); }
     void onCueChanged(ByteString cue);
 }
